When a recycled recommendation row is rebound without usable content, it keeps the previous module's content. A null item leaves the old title and game list on screen. A module with no games only hides the list, and the old games stay attached to it. Rebinding should drop the old content.

The binder reuses one holder for many modules, and every branch of `bindRecommend` that returns early leaves part of the earlier bind behind. With a null item, the method returns before touching any view. The holder then still shows the last module's title and its full nested list, and the comment above the check says as much. With an empty or null game list, the method writes the new title and sets the nested `RecyclerView` to `View.GONE`. The `MultiTypeAdapter` built for the previous module stays attached, though. That adapter still holds the previous `gameBeanList`, and its `GameItemViewBinder` rows stay alive behind the hidden list.

Take a holder last bound to a module titled "A" with three games. Rebinding it with a null item shows "A" and the three games today. Afterwards it shows an empty title and no list. Rebinding the same holder with a module "B" that has no games shows "B" with a hidden list today, with the three-game adapter still attached. Afterwards the list is hidden and has no adapter.

I clear the stale state in the two early-return branches themselves. The null branch sets the title text to null, detaches the adapter and hides the list. The empty branch detaches the adapter before hiding the list. Another option is to reset all views at the top of every bind. That would be redundant, because the normal path already rewrites the title, makes the list visible and installs a new layout manager and adapter every time. Keeping the reset inside the branches leaves that path exactly as it is.

The empty-games case keeps its visible title, as its comment says, because a module header without games is still meaningful. Only the list is cleared. The null-item case gets the same list treatment and also blanks the title, since there is nothing to show. The old comment about stale content becomes false and is replaced. A test should bind a holder with a populated module, rebind it with a null item and with a gameless module, and then check that the title and visibility match and that `getAdapter()` returns null.

@@ -52,9 +52,12 @@
 
     protected void bindRecommend(@NonNull BaseViewHolder<HomeFuncGamerecommdV3Binding> holder, @NonNull HomeGRecommdBeanBinder item) {
 
-        // The early return leaves every view as it was, so a recycled holder still shows its
-        // previous module.
+        // Without an item, clear what an earlier bind left behind, so a recycled holder does not
+        // keep showing its previous module.
         if(item == null) {
+            holder.getBinding().title.setText(null);
+            holder.getBinding().recyclerView.setAdapter(null);
+            holder.getBinding().recyclerView.setVisibility(View.GONE);
             return;
         }
 
@@ -65,8 +68,10 @@
 
         List<GameBean> gameBeanList = item.getGames();
 
-        // With no games, only the list is hidden; the title written just above stays visible.
+        // With no games, the list is emptied and hidden; the title written just above stays
+        // visible. The previous module's adapter is detached so its games are not kept around.
         if(gameBeanList == null || gameBeanList.size() == 0) {
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             return;
         }
